The usage guide can open blank even when the guide exists in the local help file. When the guide data is not loaded yet, the screen asks for the help file to be read. It then waits for the "help read" broadcast before showing anything. Entries the local file supplies right away are not shown at once. Also, a broadcast sent before the screen starts listening is lost, so the list stays empty until the guide is reopened. The guide should show the local entries as soon as they exist, and it should never miss the refresh.

Today `init` creates `guideList`, calls `addData`, builds `FAQ_Expandable_Adapter` over the list, and only then registers the receiver for `I366Logic_HelperFile.ACTION_HELPER_READ`. `addData` reads the size of the guider section from the data manager. If the size is 0, it creates an `I366Logic_HelperFile` and calls `readXML`; everything else sits in the `else` branch. So on a first open the list is always empty when the adapter is set, and the only way it gets filled is the receiver.

The code's own comment says `readXML` may fill the manager on this thread from a local file. When that happens, the data is in memory when `readXML` returns, but `addData` never looks again because it already chose the empty branch. The screen shows nothing until a broadcast comes.

Whether a broadcast comes is the second weakness. The receiver is registered after `addData` returns. If `readXML` sends `ACTION_HELPER_READ` as part of the synchronous local read, which is probably what happens after a file parse, the intent is sent before `registerReceiver` runs. A non-sticky broadcast is only delivered to receivers registered when it is sent, so this one is lost. Take a local file with 4 guider groups and an empty manager. Under the present lines `size` is 0, `readXML` fills the manager with 4 groups and broadcasts, nobody is listening, and the user sees an empty list. Reopening the guide then shows 4 groups because the manager now has them. Under the new lines the same open shows 4 groups at once.

I want to fix both issues, because either one alone leaves a gap. First, `addData` re-reads `manager.getDataSize(key)` after `readXML` and falls through to the copy loop instead of keeping it in an `else`. The loop does nothing when the size is still 0, so the asynchronous case behaves as before: an empty list, later filled by the receiver. Dropping the `else` also moves the loop one indentation level left, which accounts for most of the changed lines in that method.

Second, the receiver must be listening before `addData` can trigger a broadcast. I can't simply move `registerReceiver` above `addData` in the current order, because the receiver calls `adapter.notifyDataSetChanged()`, and the comment notes that registration waits for the adapter for that reason. The adapter, though, does not need a filled list. The receiver already mutates `guideList` in place and calls `notifyDataSetChanged`, so the adapter keeps a reference to that same list. So I build the adapter over the empty list, call `setAdapter`, register the receiver, then call `addData`, then call `notifyDataSetChanged()` so the list view picks up whatever `addData` copied in. The adapter exists before the receiver can fire, and the receiver exists before `readXML` runs.

Another option is to leave `init` alone and rely only on re-reading the size. That would show local data, but it would still drop a broadcast sent during `readXML` for any other reason. One example is a server answer that is somehow delivered on the calling thread. Making `ACTION_HELPER_READ` sticky on the sender side would be another route. That touches `I366Logic_HelperFile` and the broadcast contract, and I want to stay within this screen.

Edge cases. When the broadcast from the local read arrives after `addData` has already filled the list, the receiver sees a size greater than 0, calls `guideList.clear()` and `addData()`, and ends with the same 4 groups, not 8. That is exactly why the clear is there. The receiver's comment should now say the list may already hold the local entries, not only the 4-to-8 case from a second file. When `addData` runs from the receiver, the size is greater than 0, so `readXML` is never called a second time from there, just as before. When the local file is empty, `size` stays 0, the loop adds nothing, and the receiver keeps ignoring empty broadcasts, so the server is not asked twice. `onDestroy` still unregisters the same receiver, which is still registered exactly once in `init`, so its comment stays true.

The expand listener is unaffected. It reads `adapter.getGroupCount()` at expand time, and by then the adapter reflects the filled list. Callers only start the activity with an explicit intent from the settings screen and the main menu, and none of that changes.

The comment in the empty branch of `addData` says `guideList` is rebuilt only when the broadcast arrives, and the `init` comment says `guideList` is filled "in the else branch of addData". Both become false, so I rewrite them to describe the new order and the immediate use of locally read entries.

A test should pin down three things. With an empty manager and a `readXML` that fills 4 groups synchronously, the adapter reports 4 groups right after `onCreate`. With a `readXML` that fills nothing, the adapter reports 0 groups, and a later `ACTION_HELPER_READ` with 4 groups in the manager leads to 4. A broadcast arriving after an already-filled list leaves the group count unchanged rather than doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage guide as an expandable list built from the guider section of the shared help
  * data manager. When that section is empty, it starts I366Logic_HelperFile to parse the local file
- * and ask the server for a newer one. Its receiver rebuilds the list when ACTION_HELPER_READ
- * arrives. Expanding one group collapses all the others, so at most one group is open.
+ * and ask the server for a newer one, and shows at once whatever the local file put into the
+ * section. Its receiver, registered before the file is read, rebuilds the list when
+ * ACTION_HELPER_READ arrives. Expanding one group collapses all the others, so at most one group
+ * is open.
  */
 package com.i366.com.helper;
 
@@ -59,15 +61,18 @@
 		i366Data = (I366_Data) getApplication();
 		el = (ExpandableListView) findViewById(R.id.expandableListView1);
 
-		// guideList is filled in the else branch of addData, before the adapter is built, and
-		// again by the receiver once a help file has been read.
+		// The adapter is built over the still empty guideList, because it keeps a reference to
+		// the list and the receiver refills that same list in place.
 		guideList = new ArrayList<FAQ_Data>();
-		addData();
 		adapter = new FAQ_Expandable_Adapter(this, guideList);
 		el.setAdapter(adapter);
-		// Registered only after the adapter exists, because the receiver calls
-		// notifyDataSetChanged on it.
+		// Registered after the adapter exists, because the receiver calls notifyDataSetChanged
+		// on it, but before addData, so a broadcast sent while readXML runs is not lost.
 		registerReceiver(receiver, new IntentFilter(I366Logic_HelperFile.ACTION_HELPER_READ));
+		// guideList is filled by addData here, and again by the receiver once a help file has
+		// been read.
+		addData();
+		adapter.notifyDataSetChanged();
 
 		I366Set_Guide_Listener listener = new I366Set_Guide_Listener();
 		el.setOnGroupExpandListener(new I366Set_Guide_Listener());
@@ -86,28 +91,29 @@
 		int size = manager.getDataSize(key);
 		// 如果数据长度为0，则读取本地xml文档并向服务器请求
 		if (size == 0) {
-			// readXML may fill the manager on this thread from a local file, but guideList is
-			// rebuilt only when the broadcast arrives.
+			// readXML may fill the manager on this thread from a local file. The size is read
+			// again so those entries are shown at once; a newer file from the server still
+			// arrives through the broadcast.
 			I366Logic_HelperFile logic_HelperFile = new I366Logic_HelperFile(
 					this);
 			logic_HelperFile.readXML();
-		} else {
-			// Copies the manager's entries into new FAQ_Data objects. The manager's getters return
-			// "" for an out-of-range index, so these loops never throw.
-			for (int i = 0; i < size; i++) {
-				FAQ_Data data = new FAQ_Data();
-				data.setTitle(manager.getTitle(key, i));
-				int contentSize = manager.getContentListSize(key, i);
-				for (int index = 0; index < contentSize; index++) {
-					FAQ_Data_Content contentData = new FAQ_Data_Content();
-					contentData.setContentTitle(manager.getContentTitle(key, i,
-							index));
-					contentData
-							.setContent(manager.getContentData(key, i, index));
-					data.addContentDataToList(contentData);
-				}
-				guideList.add(data);
+			size = manager.getDataSize(key);
+		}
+		// Copies the manager's entries into new FAQ_Data objects. The manager's getters return
+		// "" for an out-of-range index, so these loops never throw. A size of 0 adds nothing.
+		for (int i = 0; i < size; i++) {
+			FAQ_Data data = new FAQ_Data();
+			data.setTitle(manager.getTitle(key, i));
+			int contentSize = manager.getContentListSize(key, i);
+			for (int index = 0; index < contentSize; index++) {
+				FAQ_Data_Content contentData = new FAQ_Data_Content();
+				contentData.setContentTitle(manager.getContentTitle(key, i,
+						index));
+				contentData
+						.setContent(manager.getContentData(key, i, index));
+				data.addContentDataToList(contentData);
 			}
+			guideList.add(data);
 		}
 	}
 
@@ -119,8 +125,8 @@
 			// An empty file leaves the list as it is, so it asks the server no second time.
 			if (i366Data.getHelper_Data_Manager().getDataSize(
 					I366UseHelper_Data_Manager.XML_DATA_KEY_GUIDER) > 0) {
-				// The list is cleared first because addData appends; without the clear, 4 groups
-				// would become 8.
+				// The list is cleared first because addData appends and the list may already hold
+				// the entries of the local file; without the clear, 4 groups would become 8.
 				guideList.clear();
 				addData();
 				adapter.notifyDataSetChanged();
